The carrier, currency, payment term and tax class fields on the checkout order details handle very short option lists badly. When the loaded list is empty, the field shows that nothing is available but keeps whatever enabled state it had before, so it can still invite a tap. When exactly one carrier, payment term or tax class exists and the order has none chosen, the field shows the not-chosen placeholder but is disabled, so that option can never be picked. An empty list should always disable the field, and a sole unchosen option should be pickable. Currency stays locked.

Each of the four option updaters handles a loaded list in two steps. A count of 0 puts a "none available" text into the field, and any other count shows either the name of the chosen option or a placeholder. The enabled state is assigned only inside that second branch, and again in the branch for options that are still loading. The branch for a count of 0 therefore assigns a text and nothing else.

That omission makes the state of an empty field depend on what happened to the view earlier. Suppose `updateCarrier` first runs with a `carrierCount` of 3, so `isEnabled` becomes true, and then runs again with a `carrierCount` of 0. The text changes to `order_checkout_no_carrier_available`, but `isEnabled` is still true. If the previous call had a null count instead, the same empty list leaves the field disabled. Two identical calls should not end in different states, and a recycled row makes this kind of history easy to pick up.

The second problem is the comparison `carrierCount > 1`, which payment terms and tax classes repeat with their own counts. The comment beside it explains the intent: a count of 1 leaves the field disabled on its single carrier, because there is nothing else to switch to. That argument holds only if the single carrier is the one already chosen. When `carrier` is null, the field shows `order_checkout_no_carrier`, and the one available carrier is exactly what the user would want to pick.

A null `carrier` with a count of 1 is a realistic input. The order may simply have no carrier yet, or it may hold an id that the loaded list no longer contains, in which case the lookup probably returns null as well. Either way the user sees a not-chosen placeholder in a field that cannot be tapped, and nothing in this field offers a way out of it.

Both problems concern the same question, namely whether the user has something to pick, so I want a single rule for it. With an option already chosen, picking needs a second one, so the count has to be above 1. Without a chosen option, a count above 0 is enough. An empty list fails both comparisons, so it always gives false. I put this in a small private function, `canPickOption`, which takes the count and whether there is a choice.

The alternative with the fewest changed lines would be an `isEnabled = false` in each empty branch and an extra `|| carrier == null` in the other one. That works, but it spreads the rule over two branches in each updater, and the missing assignment for a count of 0 comes from exactly that kind of split. If the assignment follows the whole text selection instead, every loaded count passes through it, and no later text branch can forget it. Once the assignment moves out, the `else` contains nothing but another `if`, so I flatten the two into one `else if` chain.

I also consider selecting the sole option automatically when nothing is chosen. That would be wrong here, because these updaters only display what they are given. They receive an option, a count and a context, not the order, so a name shown without a stored choice would make the screen disagree with the order. Enabling the field leaves the decision with the user and lets the existing selection path store it.

Currency needs separate treatment. Its assignment is a plain `false` with the remark `Locked Currency`, so a single unchosen currency must not become pickable, and `canPickOption` has no place there. The empty list still has the same gap, though: a count of 0 skips the lock and leaves the field as it was. Moving the locked assignment after the text selection closes the gap, and the field is then disabled for every loaded count.

With concrete values, `updatePaymentTerm(null, 1, context)` today shows `order_checkout_no_payment_term` and evaluates `1 > 1`, so the field is disabled. Under the new rule there is no choice, `1 > 0` is true, and the field is enabled with the same text. After the user picks that term, the call carries a non-null term and a count of 1, so `1 > 1` disables the field again, which is right because there is nothing left to switch to. A call with a null term and a count of 0 shows the empty message and gives `0 > 0`, so the field is disabled regardless of its earlier state.

The other inputs keep their results. A count of 3 enables the carrier field with or without a chosen carrier, as it does now. A null count still goes to the loading branch, which sets its own text and disables the field. The texts and the resources behind them do not change, and neither do the signatures. This matters because the checkout adapter calls these updaters directly with the size of the matching list, which may be null.

The comments on `updatePaymentTerm` and `updateTaxClass` say that the field is enabled only above 1, which stops being true, so both need new wording. The carrier comment about a count of 1 needs replacing for the same reason. What I still have to check is the receiver of a carrier, payment term or tax class tap: it should open its picker for a list of one entry. It probably does not look at the list size, since until now the field itself kept such taps away.

A test should pin down the state of the field after a sequence of calls, not just after one. For carrier, payment term and tax class, it should go from a count of 3 to a count of 0 and expect a disabled field, then check a count of 1 with and without a chosen option, expecting disabled and enabled respectively. For currency, it should enable the view by hand, pass a count of 0 and expect it to be disabled, and also confirm that a count of 1 with no currency stays disabled.

@@ -265,16 +265,14 @@
                 if (carrierCount == 0) {
                     mBinding.orderDetailsCarrier.text =
                         context.getString(R.string.order_checkout_no_carrier_available)
+                } else if (carrier != null) {
+                    mBinding.orderDetailsCarrier.text = carrier.carrierName
                 } else {
-                    if (carrier != null) {
-                        mBinding.orderDetailsCarrier.text = carrier.carrierName
-                    } else {
-                        mBinding.orderDetailsCarrier.text = context.getString(R.string.order_checkout_no_carrier)
-                    }
-                    // Picking only makes sense with a choice: a count of 1 leaves the field
-                    // disabled on its single carrier, while a count of 3 enables it.
-                    mBinding.orderDetailsCarrier.isEnabled = carrierCount > 1
+                    mBinding.orderDetailsCarrier.text = context.getString(R.string.order_checkout_no_carrier)
                 }
+                // Set for every loaded count, 0 included, so the field never keeps the enabled
+                // state of an earlier update.
+                mBinding.orderDetailsCarrier.isEnabled = canPickOption(carrierCount, carrier != null)
             } else {
                 mBinding.orderDetailsCarrier.setText(R.string.order_carriers_loading)
                 mBinding.orderDetailsCarrier.isEnabled = false
@@ -296,14 +294,12 @@
                 if (currencyCount == 0) {
                     mBinding.orderDetailsCurrency.text =
                         context.getString(R.string.order_checkout_no_currency_available)
+                } else if (currency != null) {
+                    mBinding.orderDetailsCurrency.text = currency.currencyName
                 } else {
-                    if (currency != null) {
-                        mBinding.orderDetailsCurrency.text = currency.currencyName
-                    } else {
-                        mBinding.orderDetailsCurrency.text = context.getString(R.string.order_checkout_no_currency)
-                    }
-                    mBinding.orderDetailsCurrency.isEnabled = false // Locked Currency
+                    mBinding.orderDetailsCurrency.text = context.getString(R.string.order_checkout_no_currency)
                 }
+                mBinding.orderDetailsCurrency.isEnabled = false // Locked Currency
             } else {
                 mBinding.orderDetailsCurrency.setText(R.string.order_currency_loading)
                 mBinding.orderDetailsCurrency.isEnabled = false
@@ -313,7 +309,7 @@
 
     /**
      * Same rules as updateCarrier, applied to payment terms: loading when the count is null, a
-     * message at 0, and enabled only above 1.
+     * message and a disabled field at 0, and enabled above 1, or at 1 while no term is chosen.
      */
     fun updatePaymentTerm(
         paymentTerm: OrderOptions.PaymentTermClass?,
@@ -325,14 +321,13 @@
                 if (paymentTermCount == 0) {
                     mBinding.orderDetailsPaymentTerm.text =
                         context.getString(R.string.order_checkout_no_payment_term_available)
+                } else if (paymentTerm != null) {
+                    mBinding.orderDetailsPaymentTerm.text = paymentTerm.termName
                 } else {
-                    if (paymentTerm != null) {
-                        mBinding.orderDetailsPaymentTerm.text = paymentTerm.termName
-                    } else {
-                        mBinding.orderDetailsPaymentTerm.text = context.getString(R.string.order_checkout_no_payment_term)
-                    }
-                    mBinding.orderDetailsPaymentTerm.isEnabled = paymentTermCount > 1
+                    mBinding.orderDetailsPaymentTerm.text = context.getString(R.string.order_checkout_no_payment_term)
                 }
+                mBinding.orderDetailsPaymentTerm.isEnabled =
+                    canPickOption(paymentTermCount, paymentTerm != null)
             } else {
                 mBinding.orderDetailsPaymentTerm.setText(R.string.order_terms_loading)
                 mBinding.orderDetailsPaymentTerm.isEnabled = false
@@ -342,7 +337,7 @@
 
     /**
      * Same rules as updateCarrier, applied to tax classes: loading when the count is null, a
-     * message at 0, and enabled only above 1.
+     * message and a disabled field at 0, and enabled above 1, or at 1 while no class is chosen.
      */
     fun updateTaxClass(
         taxClass: OrderOptions.TaxClass?,
@@ -353,19 +348,27 @@
             if (taxClassCount != null) {
                 if (taxClassCount == 0) {
                     mBinding.orderDetailsTaxClass.text = context.getString(R.string.order_checkout_no_tax_class_available)
+                } else if (taxClass != null) {
+                    mBinding.orderDetailsTaxClass.text = taxClass.taxName
                 } else {
-                    if (taxClass != null) {
-                        mBinding.orderDetailsTaxClass.text = taxClass.taxName
-                    } else {
-                        mBinding.orderDetailsTaxClass.text = context.getString(R.string.order_checkout_no_tax_class)
-                    }
-                    mBinding.orderDetailsTaxClass.isEnabled = taxClassCount > 1
+                    mBinding.orderDetailsTaxClass.text = context.getString(R.string.order_checkout_no_tax_class)
                 }
+                mBinding.orderDetailsTaxClass.isEnabled =
+                    canPickOption(taxClassCount, taxClass != null)
             } else {
                 mBinding.orderDetailsTaxClass.setText(R.string.order_tax_loading)
                 mBinding.orderDetailsTaxClass.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Tells whether a loaded list of count options leaves the user something to pick. Once an
+     * option is chosen, that takes a second one to switch to. While none is chosen, a single
+     * option is enough. An empty list never leaves anything to pick.
+     */
+    private fun canPickOption(count: Int, hasChoice: Boolean): Boolean {
+        return if (hasChoice) count > 1 else count > 0
     }
 
     /**
